A load on this ad loader only ends successfully once every requested ad has arrived. Until then it waits for the placement or the source timeout. A screen that asks for three ads but can already show something with one has no way to say so. It sits through the whole wait and may get fallback or fake ads, or a failure, even though enough real ads came early. Callers should be able to request a count together with a smaller minimum, so the load finishes as soon as that minimum is delivered. The existing load call should behave exactly as it does now.

Today the load runnable polls the placement for cached ads, hands them out through deliverAds, and ends the load with finishLoad(null) only when requestCount has dropped to zero or below. Otherwise it stores the shortfall in remaining, registers the loader with the placement and, if the source is enabled, arms the timeout error 25. The posted work in fetchRemaining applies the same test: after each delivered batch it finishes only when requestCount <= 0. So the single notion of "done" is "everything requested has arrived", and the only other ways out are the failure paths.

That is the gap. A caller that would be content with fewer ads than it asks for still has to wait for the timeout, or for the fillCount failure, before onLoadFailed tells it the load is over. When the timeout fires with ads still owed, finishLoad tops up the shortfall from the source or with fake ads. So a caller that only needed one real ad can end up with fakes it did not want, and waits longer than necessary.

What I want is a second entry point taking a count and a minimum, plus a completion test that accepts either condition. I am adding a field minCount and a counter deliveredCount. deliverAds raises the counter by the batch size at the same point where it lowers requestCount. A small private isFilled returns requestCount <= 0 || deliveredCount >= minCount. Both completion checks, the one after the cached poll in the load runnable and the one in the fetchRemaining runnable, use it instead of the bare requestCount test.

The existing load(count, listener) becomes a one-line delegate to load(count, count, listener). With minCount equal to count, deliveredCount >= count holds exactly when requestCount <= 0, because every delivery lowers one by the size that raises the other. So the two-argument form keeps its current behaviour precisely. Any other callers of load therefore compile unchanged and get what they get today. The gate call, the Handler creation and the loading flag all stay in the three-argument body, so the Looper requirement and the single-load rule apply to both forms. I say that in the javadoc.

I considered doing this with requestCount itself, starting it at the minimum. That breaks two things. The cached poll asks the placement for count ads, and remaining and the fallback loops in finishLoad all size their work from requestCount. Starting it lower would make the loader ask for, accept and top up fewer ads than the caller wants. Keeping requestCount as "still owed" and tracking the minimum separately leaves all of that alone. The minimum decides only when a successful finish is allowed.

I also considered letting the listener decide, for example by having it cancel once it has seen enough. But cancelLoad releases first, so the listener never gets onLoadFailed, and it logs ad_load_cancel. A normal early success would then look like a cancellation in the events. Finishing through finishLoad(null) keeps the usual end signal and logs nothing extra, because that path only reports when error is non-null.

The minimum needs a clamp. A non-positive minCount would make isFilled true before any ad arrives. The load would end empty, but as a success, which is nonsense. A minCount above count could never be met before requestCount hits zero anyway. I treat both as count, which makes them identical to the old call. When count itself is zero or negative, minCount equals count, and the runnable's existing count <= 0 branch ends the load before isFilled is ever asked. Threading is unchanged: minCount is written in load before handler.post. deliveredCount is only touched from deliverAds, which runs on the Handler in every path that calls it.

First example: count 3, minCount 1, with one ad cached in the placement. Today deliverAds hands out that one ad and requestCount becomes 2. The loader registers, and the timeout is armed if the source is enabled. The load then ends when the placement supplies two more ads, or at the timeout with source ads or fakes. With the change, deliveredCount becomes 1, which meets minCount 1. finishLoad(null) runs right away, no timeout is armed, and the listener gets onLoadFailed with null after its single batch.

Second example: count 3, minCount 2, nothing cached. Both versions register and wait. Say the placement later calls fetchRemaining twice and each poll yields one ad. Today the second batch leaves requestCount at 1, so the load keeps waiting. Now the second batch brings deliveredCount to 2, and the posted runnable finishes the load. Once the load has ended, any batch that arrives later should go back to the placement through the existing recycle path in deliverAds, since the loader is destroyed by then. I still have to confirm that the placement stops calling fetchRemaining on a released loader.

Failure paths behave as before when the minimum is not reached. If the timeout fires with deliveredCount below minCount, finishLoad still sees requestCount > 0. It fills the whole shortfall, not just up to the minimum, which is the right thing for a caller that asked for count ads. Fake ads delivered for error 27 also pass through deliverAds and count towards deliveredCount, which is harmless because finishLoad ends the load right after. The header comment and the comment on the cached poll both describe "still owed" as the only reason to wait, so I am rewording them to mention the minimum.

A test should pin down four things. First, the two-argument load finishes exactly when it does today, both for a fully cached fill and for a partial one followed by fetchRemaining. Second, a three-argument load finishes after the batch that reaches the minimum, with onLoadFailed(null) and no ad_load_failed event. Third, minCount values of 0, negative, or above count behave like the two-argument call. Fourth, a load whose minimum is not met still gets the timeout fallbacks over the full remaining requestCount.

@@ -1,8 +1,10 @@
 /*
  * Runs one asynchronous ad request for a named placement. load checks a remote gate and posts the
  * work to a Handler. That work delivers ads already cached in the placement and, if some are still
- * owed, registers the loader with the placement and may arm a timeout. deliverAds hands ads to the
- * listener and lowers requestCount. finishLoad may add source or fake ads, reports the outcome and
+ * owed and the caller's minimum has not yet arrived, registers the loader with the placement and
+ * may arm a timeout. The load ends successfully once every requested ad or the caller's minimum
+ * has been delivered. deliverAds hands ads to the listener and lowers requestCount. finishLoad may
+ * add source or fake ads, reports the outcome and
  * calls release, which clears the listener, marks the loader destroyed and drops pending Handler
  * work. Since loading is never reset, each instance serves one load.
  */
@@ -48,6 +50,17 @@
    */
   int requestCount;
   /**
+   * Ads that are enough to end the load successfully. Equals the requested count unless the caller
+   * asked for a smaller minimum, in which case the load finishes once this many have arrived even
+   * though requestCount is still positive.
+   */
+  int minCount;
+  /**
+   * Ads handed to the listener so far in this load. Only deliverAds raises it, and it runs on the
+   * Handler.
+   */
+  int deliveredCount;
+  /**
    * Reset to -1 after each success or failure event, so only the first report carries a real
    * elapsed time; later ones send invalid_time.
    */
@@ -69,10 +82,20 @@
   }
 
   /**
-   * The Handler is created here on first use and all later work runs on it, so this must first be
-   * called on a thread with a Looper.
+   * Loads count ads and ends successfully only when all of them have been delivered. The Handler is
+   * created here on first use and all later work runs on it, so this must first be called on a
+   * thread with a Looper.
    */
   public final void load(final int count, Listener listener) {
+    load(count, count, listener);
+  }
+
+  /**
+   * Like load(count, listener), but the load ends successfully as soon as at least minCount ads
+   * have been delivered, instead of waiting for all count ads. A minCount that is not positive or
+   * exceeds count is treated as count. The same Looper rule as for the two-argument form applies.
+   */
+  public final void load(final int count, final int minCount, Listener listener) {
     if (loading) {
       return;
     }
@@ -89,6 +112,7 @@
 
     loading = true;
     requestCount = count;
+    this.minCount = minCount <= 0 || minCount > count ? count : minCount;
     this.listener = listener;
 
     handler.post(new Runnable() {
@@ -137,10 +161,11 @@
           }
 
           // Cached ads go out first. For example, count 3 with 2 cached leaves requestCount at 1,
-          // so the loader registers and waits.
+          // so the loader registers and waits, unless minCount is 2 or less, in which case the
+          // load already counts as filled and ends here.
           List<AdInstance> result = getPlacement().pollAds(count, AdLoader2.this, placementName);
           deliverAds(result);
-          if (requestCount <= 0) {
+          if (isFilled()) {
             finishLoad(null);
             return;
           }
@@ -289,7 +314,16 @@
 
     // For example, requestCount 3 and a batch of 2 leaves 1.
     requestCount -= result.size();
+    deliveredCount += result.size();
     listener.onAdsLoaded(this, result);
+  }
+
+  /**
+   * True once nothing more is owed or the minimum the caller asked for has been delivered. With
+   * the two-argument load minCount equals the count, so this matches requestCount <= 0 there.
+   */
+  private boolean isFilled() {
+    return requestCount <= 0 || deliveredCount >= minCount;
   }
 
   final boolean shouldFetchFromSource() {
@@ -311,7 +345,7 @@
         @Override
         public void run() {
           deliverAds(result);
-          if (requestCount <= 0) {
+          if (isFilled()) {
             finishLoad(null);
           }
         }
